The rewarded Facebook ad wrapper spreads its hourly reload timer across three places. The listener's load callback, the reload path and destroy each handle the Handler and the reload task directly, and the one-hour delay is written inline. The close callback also carries its own main-thread posting code. The network name "facebook" appears twice as a bare literal. This makes the timer rules hard to check and easy to break when only one copy changes. The listener should be reduced to plain forwarding, and the timer rules and network name should each be defined once, with no change in behaviour.

Right now the anonymous RewardedVideoAdListener does more than translate SDK events. In onAdLoaded it reports success and then runs the timer logic itself. It calls handler.removeCallbacks(reloadTask) and then handler.postDelayed(reloadTask, DateUtils.HOUR_IN_MILLIS). In onRewardedVideoClosed it builds a Handler on the main looper of AdManager's context and posts a Runnable that calls onDismiss. _reloadAd also calls handler.removeCallbacks(reloadTask) as its first step, and onDestroy does the same after super.onDestroy. So the rule "at most one pending reload, and any explicit reload or destroy cancels it" lives in three separate spots, each touching the Handler and the Runnable by hand.

The cause is plain accretion. Each spot was written where it was needed, and there is no single place that owns the reload timer. The one-hour interval is a magic value buried in the middle of a callback. Anyone who wants to change the interval, or the cancel-before-schedule rule, has to find every use of handler and reloadTask and keep them consistent. The same applies to "facebook". getDescription returns it, and onLoggingImpression passes it to onShow as the network tag. Those two should always agree, but nothing ties them together.

I want three small private methods on the ad itself. scheduleReload cancels any pending reload and posts reloadTask with the interval. cancelScheduledReload removes the pending reload. postDismissToMainThread does the main-looper repost of the dismiss. Two private static constants go next to the fields: the reload interval, set to DateUtils.HOUR_IN_MILLIS, and the network name, set to "facebook". The listener then only forwards. onAdLoaded becomes onSuccess followed by scheduleReload. onRewardedVideoClosed becomes a single call to postDismissToMainThread. _reloadAd and onDestroy call cancelScheduledReload instead of reaching into the Handler.

One alternative the code suggests is turning the anonymous listener into a named inner class. That moves the same forwarding bodies around without removing any of the duplicated timer handling, so I don't think it is worth it. Another is folding the dismiss posting into the existing handler field. That would change behaviour. handler is created with no arguments and is bound to the constructing thread's looper, while the dismiss goes to the main looper of AdManager's context. Those may be the same looper in practice, but the comment in the constructor says handler follows the constructing thread, and I don't want to rely on the two matching. postDismissToMainThread therefore still creates its Handler from AdManager.getContext().getMainLooper() on every close, exactly as now. It just has a name and its own comment.

Inside the listener, most calls are written as FacebookRewardedAd.this.onFailure(...), FacebookRewardedAd.this.onClick(...) and so on. onRewardedVideoCompleted already calls onFinishWithReward unqualified. The listener interface declares onError, onAdLoaded, onAdClicked, onLoggingImpression and the two rewarded-video callbacks. None of these share a name with the base methods being called, so unqualified calls resolve to the enclosing ad just as onFinishWithReward does. I drop the redundant qualifier on the method calls for consistency. The argument stays FacebookRewardedAd.this, because inside the anonymous class "this" is the listener.

Ordering has to stay the same. Today onAdLoaded calls onSuccess first and only then touches the timer, so scheduleReload comes after onSuccess. scheduleReload itself must cancel before posting, so that two loads in a row leave one pending reload and not two. _reloadAd must still cancel before it builds the load config and calls loadAd, so a manual reload is not followed an hour later by one from the old schedule. onDestroy still calls super.onDestroy first, then cancels, then destroys the SDK ad.

Take one successful load as an example. The current lines call onSuccess, remove any pending reloadTask and post reloadTask with a delay of DateUtils.HOUR_IN_MILLIS, 3,600,000 milliseconds. The new lines call onSuccess, then scheduleReload, which removes the pending reloadTask and posts it with RELOAD_INTERVAL_MS. That constant holds the same 3,600,000 milliseconds. If a second load completes ten minutes later, both versions leave exactly one pending reload, due one hour after the second load.

For an impression, the current listener calls onShow(this ad, "facebook", placementId). The new listener calls onShow(this ad, NETWORK_NAME, placementId), and NETWORK_NAME is "facebook", so the base class receives the same three values. getDescription returns NETWORK_NAME and still yields "facebook" to whatever compares or logs it. These names are probably used by the ad manager for reporting, so the literal itself must not change.

The constructor keeps its signature, (Context, String), which FacebookAdParser calls with AdManager.getContext() and the placement id. The override signatures stay the same: _isLoaded, _reloadAd, getDescription, getID, onDestroy and show. The new members are private, so nothing outside the class can start depending on them. reloadTask and handler are still assigned in the constructor after the listener is created. That was already safe, because the listener only fires after a load, which needs _reloadAd and therefore a fully built object. Calling scheduleReload from the listener does not change that.

The comments have to follow the code. The note in onRewardedVideoClosed about reposting to the main looper moves onto postDismissToMainThread. The note in onAdLoaded about removing first to avoid queued reloads moves onto scheduleReload. The comment in _reloadAd about cancelling the pending hourly reload stays true and stays where it is. The file header says reloads are scheduled an hour after each load and that reloads and destroy cancel any pending reload first, and that still describes the behaviour.

A test should run on a looper it can advance, such as a Robolectric main looper, and check four things. After two onAdLoaded callbacks, exactly one delayed reload is queued, and it fires once after one hour. After _reloadAd, no earlier reload is left queued. After onDestroy, nothing fires when the clock is advanced past an hour. The close callback leads to onDismiss on the main looper. The test should also check that getDescription returns "facebook" and that the impression forwards "facebook" with the placement id.

@@ -22,6 +22,14 @@
 public class FacebookRewardedAd extends RetryableRewardedAd {
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener listener;
+    /**
+     * Network name reported by getDescription and passed to onShow on impressions.
+     */
+    private static final String NETWORK_NAME = "facebook";
+    /**
+     * Delay after a successful load before the cached ad is requested again.
+     */
+    private static final long RELOAD_INTERVAL_MS = DateUtils.HOUR_IN_MILLIS;
     private Runnable reloadTask;
     private Handler handler;
     /**
@@ -40,41 +48,30 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // The dismiss is reposted to the main looper of AdManager's context, so the base
-                // dismiss handling runs on the main thread whichever thread delivered the close.
-                new Handler(AdManager.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FacebookRewardedAd.this.onDismiss(FacebookRewardedAd.this);
-                    }
-                });
-
+                postDismissToMainThread();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                FacebookRewardedAd.this.onFailure(FacebookRewardedAd.this);
+                onFailure(FacebookRewardedAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                FacebookRewardedAd.this.onSuccess(FacebookRewardedAd.this);
-                // Removing first keeps repeated loads from queuing more than one delayed reload.
-                handler.removeCallbacks(reloadTask);
-                // reload the cached ad after one hour
-                handler.postDelayed(reloadTask, DateUtils.HOUR_IN_MILLIS);
+                onSuccess(FacebookRewardedAd.this);
+                scheduleReload();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                FacebookRewardedAd.this.onClick(FacebookRewardedAd.this);
+                onClick(FacebookRewardedAd.this);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // The impression callback is what reports the ad as shown, tagged with the stored
                 // placement id.
-                FacebookRewardedAd.this.onShow(FacebookRewardedAd.this,"facebook",placementId);
+                onShow(FacebookRewardedAd.this, NETWORK_NAME, placementId);
             }
         };
 
@@ -98,14 +95,14 @@
     protected void _reloadAd() {
         // Cancels a pending hourly reload, so a reload requested here is not followed by a second
         // one from the old schedule.
-        handler.removeCallbacks(reloadTask);
+        cancelScheduledReload();
         RewardedVideoAd.RewardedVideoLoadAdConfig loadConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build();
         rewardedVideoAd.loadAd(loadConfig);
         CULogUtil.LogRewardAdRequest(getID(),level);
     }
     @Override
     public String getDescription() {
-        return "facebook";
+        return NETWORK_NAME;
     }
     @Override
     public String getID() {
@@ -115,7 +112,7 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        handler.removeCallbacks(reloadTask);
+        cancelScheduledReload();
         rewardedVideoAd.destroy();
     }
 
@@ -128,4 +125,33 @@
             return false;
         }
     }
+
+    /**
+     * Arms the reload of the cached ad after RELOAD_INTERVAL_MS. Any reload still pending is
+     * removed first, so repeated loads never queue more than one delayed reload.
+     */
+    private void scheduleReload() {
+        cancelScheduledReload();
+        handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending delayed reload, if there is one.
+     */
+    private void cancelScheduledReload() {
+        handler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Reposts the dismiss to the main looper of AdManager's context, so the base dismiss handling
+     * runs on the main thread whichever thread delivered the close.
+     */
+    private void postDismissToMainThread() {
+        new Handler(AdManager.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDismiss(FacebookRewardedAd.this);
+            }
+        });
+    }
 }
